The search screen starts a search from two places: a tap on a hot word and the keyboard's search key. Each place has its own full copy of the calls that pass the keyword to the four result tabs and of the switch from suggestions to results. The handler's message numbers and the fallback word "申请" are also repeated as bare literals. A change to one copy can easily miss the other. Please state each of these once. Behaviour must stay exactly as it is, including delays, stored search name, texts and order of steps.

The search is written out twice. The delayed block behind a hot-word tap calls queryJobBySearch, queryCompanyBySearch, queryInfoBySearch and queryUserBySearch with mVals[position]. The 111 branch of the handler callback makes the same four calls with search.text.toString(). Both then hide ll_search_word and make viewpager and tab visible, and both carry the same comment about setting the query before the pages appear. If someone adds a fifth tab or changes how the results are revealed, they have to remember both copies, and the compiler will not remind them.

The literals have the same weakness on a smaller scale. The number 111 stands in the call that schedules the search, in the callback branch and in the removeMessages call in onDestroy. The number 222 stands in initData and in its own branch. If one use of 111 changed alone, the search would silently stop running, or its pending message would no longer be removed. The word "申请" appears both as the replacement for blank input and as the hint, and a comment is all that ties the two together.

I want two small private functions. queryAllTabs takes a keyword and passes it to the four fragments in the present order. showResultTabs makes the three visibility changes. The message numbers and the fallback word become private constants in a companion object, so the sending, handling and removing code all refer to the same name. I keep the values 111, 222 and "申请", because nothing here calls for different ones.

The obvious alternative is a single function that does everything, but the two paths are not quite identical. The tap path sets AppConstant.searchName after the queries, then shows the results, and closes the keyboard last. The handler path closes the keyboard between the queries and the visibility changes, and it does not touch searchName, because the editor action has already set it. One function would have to reorder one of the paths or take a flag. Two functions let each caller keep its own sequence, with the differences in plain sight.

I also considered having the tap send the search message, so that only the callback would run a search. That would change what the tap does. It now runs after 300 ms and takes its word from mVals, whereas the message is sent with a delay of 350 ms and the callback reads the field. It would also make the tap's search subject to the removal in onDestroy. Those may be reasonable changes, but they are behaviour changes and do not belong in this cleanup.

The moment at which the keyword is read matters. showHotWord clears and refills mVals in place, so the word at a given position can change between the tap and the delayed block. Today the block reads mVals[position] when it runs, and I keep that by declaring the local keyword inside the block, not before the delay. The block now reads the list once instead of six times. This should make no difference, because the block and the refill probably both run on the main thread, so a refill cannot land in the middle. The callback likewise reads the field once and passes that one string to all four fragments.

Take a tap on position 0 when the list holds "Java" there. Under the present lines each fragment receives "Java", searchName becomes "Java", the suggestion area is hidden and the pager and tabs are shown, and then the keyboard is closed. Under the new lines keyword is "Java", queryAllTabs hands it to the same four fragments, searchName receives it, showResultTabs makes the same three visibility changes, and the keyboard is closed last again. The log message also keeps its text.

The editor action can lose its reassigned input variable. At present it reads the field, compares the trimmed text with an empty string, possibly sets the field, reads the field again and stores the trimmed result. Asking isBlank on the field's text states the condition directly, and the stored name can come straight from the field afterwards. In Kotlin both trim and isBlank rely on the same whitespace test, so exactly the same inputs count as blank.

With three spaces in the field, the present code finds an empty trimmed string, sets the field to "申请" and stores "申请". The new code finds the text blank, sets the field to DEFAULT_KEYWORD, which is the same word, and stores it. With " abc " neither version touches the field, searchName becomes "abc", and the delayed search still passes the untrimmed " abc " to the fragments. That difference between the stored name and the query looks slightly odd, but a refactor should preserve it, and the comment about it stays with only the message name updated.

The four fragment properties are declared as non-null values, for example var mwork = JobFragment(), so the !! on each query call does nothing. Since the calls move into one function anyway, I write them there without it. The properties themselves stay public and mutable, with the same names and types, because other code may reach them.

Callers are unaffected. NewsFragment starts this activity through an Intent that names only the class, and the generated injector takes an instance of it; neither depends on anything I rename or move. The new functions and constants are all private, so the class gains no new surface. The handler property also keeps its name, and its callback still returns false.

A test should pin down the parts that a later cleanup could blur. For a tap, all four fragments should get the tapped word and searchName should match it. For the search key, " abc " should store "abc" but query with " abc ", and blank input should end up as "申请" in the field, the stored name and the query. It is also worth checking that destroying the activity within the 350 ms delay leaves no pending search message. Such a test probably needs an instrumented or simulated Android environment, because the views and the handler are involved throughout.

@@ -52,6 +52,16 @@
     var mcompany = CompanyFragment()
     var minfo = InfosFragment()
     var muser = UserFragment()
+
+    private companion object {
+        // Handler message: run a search with the field's current text.
+        const val MSG_SEARCH = 111
+        // Handler message: open the keyboard.
+        const val MSG_OPEN_KEYBOARD = 222
+        // Shown as the hint and searched for when the field is blank.
+        const val DEFAULT_KEYWORD = "申请"
+    }
+
     override fun showHotWord(data: ArrayList<String>) {
         mVals.clear()
         mVals.addAll(data)
@@ -96,17 +106,11 @@
                 view!!.postDelayed({
                     // Runs 300 ms after the tap. It sends the tapped word to every fragment and
                     // stores it in AppConstant.searchName.
-                    LogUtils.e("saber test", "标签》》》" + mVals[position])
-                    //各个fragment进行关键字定向搜索
-                    mwork!!.queryJobBySearch(mVals[position])
-                    mcompany!!.queryCompanyBySearch(mVals[position])
-                    minfo!!.queryInfoBySearch(mVals[position])
-                    muser!!.queryUserBySearch(mVals[position])
-                    AppConstant.searchName = mVals[position]
-                    //隐藏输入联想词,显示ViewPage, once the tabs' query is set, so none loads without it
-                    ll_search_word.visibility = View.GONE
-                    viewpager.visibility = View.VISIBLE
-                    tab.visibility = View.VISIBLE
+                    val keyword = mVals[position]
+                    LogUtils.e("saber test", "标签》》》" + keyword)
+                    queryAllTabs(keyword)
+                    AppConstant.searchName = keyword
+                    showResultTabs()
 
                     CommonUtils.closeKeyBoard(this@SearchMainActivity)
 
@@ -118,27 +122,25 @@
         //键盘搜索
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var input = search.text.toString()
-                // Blank input such as "   " is replaced with "申请", the same word set as the hint
-                // below, so an empty search still has a keyword.
-                if (input.trim() == "") {
-                    search.setText("申请")
+                // Blank input such as "   " is replaced with DEFAULT_KEYWORD, the same word set as
+                // the hint below, so an empty search still has a keyword.
+                if (search.text.toString().isBlank()) {
+                    search.setText(DEFAULT_KEYWORD)
                 }
-                input = search.text.toString()
                 // Only the stored name is trimmed. For " abc ", searchName becomes "abc", while
-                // message 111 later passes the untrimmed field text to the fragments.
-                AppConstant.searchName = input.trim()
+                // MSG_SEARCH later passes the untrimmed field text to the fragments.
+                AppConstant.searchName = search.text.toString().trim()
 
                 // The search runs 350 ms later and reads whatever text the field holds at that
                 // time.
-                handler.sendEmptyMessageDelayed(111, 350)
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, 350)
 
             }
             // Returning false reports the action as not consumed.
             false
         }
 
-        search.hint = "申请"
+        search.hint = DEFAULT_KEYWORD
 
     }
 
@@ -147,18 +149,12 @@
     val handler = Handler(Handler.Callback { message ->
 
         when (message.what) {
-            111 -> {
-                mwork!!.queryJobBySearch(search.text.toString())
-                mcompany!!.queryCompanyBySearch(search.text.toString())
-                minfo!!.queryInfoBySearch(search.text.toString())
-                muser!!.queryUserBySearch(search.text.toString())
+            MSG_SEARCH -> {
+                queryAllTabs(search.text.toString())
                 CommonUtils.closeKeyBoard(this@SearchMainActivity)
-                //隐藏输入联想词,显示ViewPage, once the tabs' query is set, so none loads without it
-                ll_search_word.visibility = View.GONE
-                viewpager.visibility = View.VISIBLE
-                tab.visibility = View.VISIBLE
-            }
-            222 -> {
+                showResultTabs()
+            }
+            MSG_OPEN_KEYBOARD -> {
                 CommonUtils.openKeyBoard(search)
 
             }
@@ -167,6 +163,22 @@
 
         false
     })
+
+    //各个fragment进行关键字定向搜索
+    private fun queryAllTabs(keyword: String) {
+        mwork.queryJobBySearch(keyword)
+        mcompany.queryCompanyBySearch(keyword)
+        minfo.queryInfoBySearch(keyword)
+        muser.queryUserBySearch(keyword)
+    }
+
+    //隐藏输入联想词,显示ViewPage
+    // Call this only after queryAllTabs, so that no tab loads without its query.
+    private fun showResultTabs() {
+        ll_search_word.visibility = View.GONE
+        viewpager.visibility = View.VISIBLE
+        tab.visibility = View.VISIBLE
+    }
 
     override fun initData() {
         //加载热门搜索条目
@@ -175,7 +187,7 @@
         // The flag lets only the first initData call schedule the keyboard to open.
         if (isFrist) {
             isFrist = false
-            handler.sendEmptyMessageDelayed(222, 300)
+            handler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, 300)
         }
 
 
@@ -201,7 +213,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only pending search messages are removed here.
-        handler.removeMessages(111)
+        handler.removeMessages(MSG_SEARCH)
 
     }
 
